The text view observer keeps its shared state in three different ways. The enabled flag is recorded on the calling thread before anything is posted. The shown flag and the display text are only recorded later, inside the posted UI work. A view bound in that gap starts out with stale visibility or text. A missing text also crashes the UI thread instead of hiding the view. The wanted result is one consistent behaviour for all three: every callback records its state right away, the UI work applies the latest recorded state, and a missing text is treated as empty.

The observer shares holders with the binder: `visible`, `textRef`, `enabled` and `viewRef`. The header comment promises that each callback records its new state there, so a view bound later still picks it up. Only `onEnable` keeps that promise fully. It writes `enabled.element` on the calling thread and only then posts the view update, and its comment says why: a bind that runs first already uses the new value.

`onShow` and `onUpdate` work differently. `onShow` posts a runnable that calls `applyShown`, and that method is where `visible.element = shown` happens, on the UI thread. `onUpdate` reads `window.getDisplayText()` on the calling thread but passes the string through the runnable to `applyText`, which stores it in `textRef.element` only when the runnable runs. Between the callback and the runnable there is a window where the holders still hold the old values. If the binder runs in that window, it builds the view from a stale shown flag or stale text. The later runnable does correct the view when it finds it in `viewRef`, but the view can still flash in the wrong state.

The second weakness is stated in the code's own comment: "A null stored text would throw here." `applyShown` casts `textRef.element` to `CharSequence` and calls `length()` on it. `applyText` calls `text.length()` on whatever `getDisplayText()` returned. If the stored text was never set, or the window hands back null, the UI thread dies with a null pointer exception. The right outcome is the one the visibility rule already implies for an empty string, which is GONE.

There is also duplication. The rule "VISIBLE when shown and the text is non-empty, otherwise GONE" is written out twice, once in each helper, with slightly different inputs. In one it reads the stored text and in the other the parameter. Both copies would need the null fix.

My plan is to make every callback follow the `onEnable` pattern: record first, then post. `onShow` sets `this.visible.element = shown` before `runOnUiThread`. `onUpdate` assigns `this.textRef.element = this.window.getDisplayText()` before posting. The posted runnables no longer carry values. They read the holders when they run, so the view always ends up in the latest recorded state. I apply the same rule to `onEnable`, whose runnable now passes `enabled.element` to `setEnabled` instead of the captured `isEnabled`. That way all three behave the same.

The code suggests another option: keep passing captured values into the runnables and only move the stores earlier. That leaves a subtle mismatch. When two updates arrive quickly, the holders already hold the second text while the first runnable applies the first, and for that moment the view disagrees with what a fresh bind would produce. Reading the holders in the runnable removes that disagreement. It is also harmless when runnables queue up, because each one applies the same latest state and applying a state twice changes nothing. `runOnUiThread` from a worker thread preserves order, and from the UI thread it runs at once, so the final state is always the last one recorded.

For the rule itself I introduce one static helper that takes `visible` and `textRef` and returns `View.VISIBLE` or `View.GONE`. It casts the stored element to `CharSequence`, treats null as empty, and checks `visible.element && text != null && text.length() > 0`. `applyShown` becomes a visibility-only helper that takes the holders and no loose `shown` argument, because the flag is already stored. I rename it `applyVisibility` to match what it does. Both helpers are private, so no caller is affected. `applyText` also loses its string parameter. It sets the view's text from `textRef.element` and then the visibility from the shared helper. Both helpers keep the `Intrinsics.checkNotNullParameter` checks with the same labels, in the file's style.

`TextView.setText` accepts null and shows an empty text, so a null display text now clears the view instead of crashing. One small difference: the old `applyText` stored the text even when no view was bound. That store now happens earlier, in `onUpdate`, so nothing is lost when `viewRef.element` is null.

Some things do not change. The constructor signature stays as it is, so the factory's call with the activity, the holders and the window still compiles and wires up the same object. The public callbacks keep their signatures, and `onShow` and `onUpdate` keep their `mobileView` null checks. The display text is still read from the window on the calling thread, and all view work is still posted through `activity.runOnUiThread`.

Two example traces. First, a view is bound, `textRef` holds "Total", `visible` is false, and `onShow(true)` arrives. Today the binder, running before the posted runnable, still sees false and builds a GONE view. The runnable then flips it to VISIBLE. With the new lines `visible.element` is already true when the binder runs, so the view starts VISIBLE. Second, `textRef.element` is null and `onShow(true)` runs with a view bound. Today `applyShown` throws when it calls `length()` on null. Now the helper sees a null text and returns GONE, and the view is hidden.

The holders are plain fields written on one thread and read on another without volatile or locking. `onEnable` already relies on this pattern, and the posting mechanism probably gives enough ordering for the runnables. I keep that assumption rather than changing the shared holder types, which the binder and the factory depend on. Whether the binder also treats a null text as empty still has to be checked. If it does not, it should use the same rule.

A test should cover these cases. State recorded by `onShow` and `onUpdate` must be visible in the holders immediately after the callback returns, before the UI queue runs. A null display text must leave the view GONE with empty text and no exception. Shown true with "" gives GONE, and shown true with "Total" gives VISIBLE. Two quick updates, "A" then "B", must both leave the view showing "B". Finally, a callback arriving with no view bound must still update the holders. I will also update the header comment and the inline comments so they describe the record-first order, the latest-state application and the null-as-empty rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text view in step with its window after creation. Each callback records the new state in
- * the holders it shares with the binder, so a view bound later still picks it up. The view update
- * itself is posted to the UI thread. Visibility follows one rule throughout: VISIBLE when shown
- * and the text is non-empty, otherwise GONE.
+ * the holders it shares with the binder on the calling thread, before anything is posted, so a view
+ * bound in between already picks it up. The posted view update then applies the latest recorded
+ * state rather than the value it was posted with. Visibility follows one rule throughout: VISIBLE
+ * when shown and the text is non-empty, otherwise GONE; a missing text counts as empty.
  */
 package app.nativeview;
 
@@ -36,33 +37,33 @@
         this.window = window;
     }
 
-    private static final void applyShown(BooleanRef visible, boolean shown, ObjectRef viewRef, ObjectRef textRef) {
+    private static int visibilityFor(BooleanRef visible, ObjectRef textRef) {
+        // A text that was never recorded counts as empty, so it gives GONE instead of throwing.
+        CharSequence text = (CharSequence) textRef.element;
+        return (visible.element && text != null && text.length() > 0) ? View.VISIBLE : View.GONE;
+    }
+
+    private static final void applyVisibility(ObjectRef viewRef, BooleanRef visible, ObjectRef textRef) {
+        Intrinsics.checkNotNullParameter(viewRef, "$textView");
         Intrinsics.checkNotNullParameter(visible, "$visibility");
-        Intrinsics.checkNotNullParameter(viewRef, "$textView");
         Intrinsics.checkNotNullParameter(textRef, "$text");
-        // Stored before the null check, so a view bound later still gets the new state.
-        visible.element = shown;
         TextView textView = (TextView) viewRef.element;
         if (textView != null) {
-            // For example, shown true with the text "" gives GONE. A null stored text would throw
-            // here.
-            textView.setVisibility((visible.element && ((CharSequence) textRef.element).length() > 0) ? View.VISIBLE : View.GONE);
+            // For example, shown true with the text "" gives GONE.
+            textView.setVisibility(visibilityFor(visible, textRef));
         }
     }
 
-    private static final void applyText(ObjectRef viewRef, String text, ObjectRef textRef, BooleanRef visible) {
+    private static final void applyText(ObjectRef viewRef, ObjectRef textRef, BooleanRef visible) {
         Intrinsics.checkNotNullParameter(viewRef, "$textView");
         Intrinsics.checkNotNullParameter(textRef, "$text");
         Intrinsics.checkNotNullParameter(visible, "$visibility");
         TextView textView = (TextView) viewRef.element;
         if (textView != null) {
-            textView.setText(text);
-        }
-        // Saved even when there is no view, so the binder can apply it later.
-        textRef.element = text;
-        TextView textView2 = (TextView) viewRef.element;
-        if (textView2 != null) {
-            textView2.setVisibility((visible.element && text.length() > 0) ? View.VISIBLE : View.GONE);
+            // Applies the latest recorded text, which may be newer than the update that posted
+            // this. A null text shows as empty.
+            textView.setText((CharSequence) textRef.element);
+            textView.setVisibility(visibilityFor(visible, textRef));
         }
     }
 
@@ -76,7 +77,8 @@
             public final void run() {
                 TextView textView = (TextView) viewRef.element;
                 if (textView != null) {
-                    textView.setEnabled(isEnabled);
+                    // The latest recorded value, which may be newer than the one posted here.
+                    textView.setEnabled(enabled.element);
                 }
             }
         });
@@ -85,10 +87,13 @@
     @Override
     public void onShow(IMobileView mobileView, final boolean shown) {
         Intrinsics.checkNotNullParameter(mobileView, "mobileView");
+        // Recorded before the post, like the enabled state, so a bind that runs first already
+        // uses it.
+        this.visible.element = shown;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                TextViewObserver.applyShown(visible, shown, viewRef, textRef);
+                TextViewObserver.applyVisibility(viewRef, visible, textRef);
             }
         });
     }
@@ -96,13 +101,14 @@
     @Override
     public void onUpdate(IMobileView mobileView, long message, long data) {
         Intrinsics.checkNotNullParameter(mobileView, "mobileView");
-        // The display text is read from the window on the calling thread, and only the resulting
-        // string is passed to the UI thread.
-        final String text = this.window.getDisplayText();
+        // The display text is read from the window and recorded on the calling thread, so a bind
+        // that runs before the post already shows it, even when no view is bound yet. The UI thread
+        // then applies whatever text is recorded by the time it runs.
+        this.textRef.element = this.window.getDisplayText();
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                TextViewObserver.applyText(viewRef, text, textRef, visible);
+                TextViewObserver.applyText(viewRef, textRef, visible);
             }
         });
     }
